Tapping a posted reminder opens the game, but the game cannot tell which reminder was tapped. The scheduled broadcast carries only a title, text and id, and none of it reaches the activity. That means the game cannot jump to the city, hero or event the reminder was about. The scheduler should be able to attach an optional string payload to the broadcast under the "NOTIFICATION_PAYLOAD" extra. When the player taps the notification, the activity should receive both that payload and the notification id. Two reminders that are showing at once must keep their own data.

Today onReceive reads three extras from the broadcast: "NOTIFICATION_TEXT", "NOTIFICATION_TITLE" and "NOTIFICATION_ID", with a fallback of -1 for the id. It then builds a bare Intent for MightAndGloryActivity with CLEAR_TOP and SINGLE_TOP, wraps it with PendingIntent.getActivity(context, 0, notificationIntent, 0) and uses that as the content intent on both the builder path and the reflective setLatestEventInfo path. The activity intent carries nothing. Whatever the reminder was about is gone by the time the player taps it, and the game can only start in its default state.

There are two causes. The first is plain: nothing is copied onto notificationIntent. The second is less obvious and would defeat a naive fix. The PendingIntent is requested with request code 0 and flags 0. The system matches PendingIntents by action, data, component and request code, not by extras. If I only add putExtra calls, every notification after the first gets back the same cached PendingIntent with the extras of whichever one was created first. So a second reminder, shown next to the first, would open the game with the first reminder's data. The extras and the PendingIntent identity have to change together.

For identity I use the notification id as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. Each distinct id then gets its own PendingIntent, which matches how notify(notificationId, notification) already gives each id its own slot in the status bar. When a broadcast repeats an id, its notification replaces the old one, and FLAG_UPDATE_CURRENT makes the PendingIntent carry the newest extras as well. The notification and its tap target stay in step. I considered FLAG_CANCEL_CURRENT instead. It would invalidate the PendingIntent already attached to a visible notification for a moment, for no gain. I also considered a unique request code per broadcast, for example from the time, but that would leak PendingIntents for replaced notifications and break the one-id-one-slot model.

The payload is a single opaque string read from "NOTIFICATION_PAYLOAD". A string is enough for the scheduler to encode whatever it needs, such as an event key or a city identifier. The receiver does not interpret it; it only forwards it. A Bundle passthrough was another option, but the receiver already reads its inputs as flat string and int extras, and a string keeps both the scheduler side and the test simple. The broadcast extra name follows the existing upper-case NOTIFICATION_ prefix so it reads as part of the same set. The scheduler has to use that exact key, so the task names it.

On the activity side I put two public constants for the outgoing extra keys on the receiver, plus two small static readers, getOpenedNotificationId and getOpenedNotificationPayload. The game already refers to JHNotificationsReceiver.class when it schedules alarms, so keeping the keys next to the code that writes them avoids duplicated literals in the activity. The readers also give "not opened from a notification" one defined answer: -1 for the id and null for the payload. They accept a null intent so they can be called directly on getIntent() or on the argument of onNewIntent.

SINGLE_TOP matters here. When the game is already running but in the background, which is one case in which this receiver posts, tapping the notification delivers the intent to onNewIntent, not onCreate. The activity probably has to read the extras in both places. That is outside this class, so I only note it in the comment next to the flags, which I update so it no longer just talks about stacking.

Edge cases. If the payload extra is absent, getStringExtra gives null, and I skip putting it on the activity intent, so the reader returns null. I always put the id, including the -1 fallback. A reader returning -1 then means the same thing whether the broadcast lacked an id or the activity was opened some other way, and for the game both mean "no specific reminder". The -1 fallback now also means every id-less broadcast shares request code -1 and so one PendingIntent. With FLAG_UPDATE_CURRENT that PendingIntent carries the latest payload, which matches the notification it is attached to; I extend the existing fallback comment to say so. A negative request code is a valid int for getActivity, so -1 needs no special handling.

Take a broadcast with NOTIFICATION_ID 3 and NOTIFICATION_PAYLOAD "castle_built". Under the current lines the notification is posted under id 3, its content intent has request code 0, and tapping it starts MightAndGloryActivity with no extras. Under the new lines the content intent has request code 3, and the activity intent carries OPENED_NOTIFICATION_ID = 3 and OPENED_NOTIFICATION_PAYLOAD = "castle_built". The readers return 3 and "castle_built".

Now a second broadcast arrives with id 5 and payload "hero_healed" while id 3 is still showing. Today both notifications share the request-code-0 PendingIntent, and both open the game with no data. After the change, id 5 gets request code 5, and tapping either notification delivers its own id and payload.

Callers that schedule broadcasts without the new extra keep working. Their notifications look the same, and only the activity intent gains the id extra and a different request code. That is a difference a caller could notice, and it is part of what the task asks. The alarm the game schedules still targets this receiver class, so the existing assertion on the saved intent's component class name is unaffected. Title, text, icon, ticker, auto-cancel, the wake lock and the error logging stay as they are.

A test should post a broadcast with an id and a payload while the app is not in the foreground. It should then fetch the posted notification from the shadow NotificationManager and check that the saved intent of its contentIntent carries the id and payload under the new keys. A second case should post two different ids and check that each content intent keeps its own payload. A third should omit the payload and check that the reader returns null while the id still arrives.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification when a scheduled broadcast arrives while the game is not in the
  * foreground. onReceive first checks the running processes. It then holds a partial wake lock
- * while it reads the title, text and id extras and builds a notification that reopens
- * MightAndGloryActivity. The notification is posted through the application's shared
+ * while it reads the title, text, id and optional payload extras and builds a notification that
+ * reopens MightAndGloryActivity. The id and payload travel on to the activity so the game can tell
+ * which notification the player tapped. The notification is posted through the application's shared
  * NotificationManager. Honeycomb and later use NotificationCompat.Builder, while older systems get
  * a hand-built Notification filled in by reflection.
  */
@@ -27,6 +28,10 @@
 
 public class JHNotificationsReceiver extends BroadcastReceiver {
 
+  /** Extras put on the activity intent when the player taps a posted notification. */
+  public static final String EXTRA_OPENED_NOTIFICATION_ID = "OPENED_NOTIFICATION_ID";
+  public static final String EXTRA_OPENED_NOTIFICATION_PAYLOAD = "OPENED_NOTIFICATION_PAYLOAD";
+
   /**
    * Returns true only when a running process has this package's name and foreground importance. A
    * null process list or no match gives false, and then the notification is posted.
@@ -41,6 +46,25 @@
                 }
             }
     return false;
+  }
+
+  /**
+   * Returns the id of the notification that opened the activity, or -1 when the intent did not
+   * come from a tapped notification.
+   */
+  public static int getOpenedNotificationId(Intent intent) {
+    if (intent == null)
+      return -1;
+    return intent.getIntExtra(EXTRA_OPENED_NOTIFICATION_ID, -1);
+  }
+
+  /**
+   * Returns the payload of the notification that opened the activity, or null when there was none.
+   */
+  public static String getOpenedNotificationPayload(Intent intent) {
+    if (intent == null)
+      return null;
+    return intent.getStringExtra(EXTRA_OPENED_NOTIFICATION_PAYLOAD);
   }
 
   @Override
@@ -59,14 +83,23 @@
       String notificationText = intent.getStringExtra("NOTIFICATION_TEXT");
       String notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
       // A missing id extra falls back to -1, so all such broadcasts share one id and each new one
-      // replaces the previous notification.
+      // replaces the previous notification, together with its tap intent and payload.
       int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
+      // The payload is optional and opaque here; it is only handed back to the activity.
+      String notificationPayload = intent.getStringExtra("NOTIFICATION_PAYLOAD");
 
       Intent notificationIntent = new Intent(context, MightAndGloryActivity.class);
       // CLEAR_TOP with SINGLE_TOP brings an existing activity instance forward instead of stacking
-      // a new one on top of it.
+      // a new one on top of it. Such an instance receives the extras below through onNewIntent
+      // rather than onCreate.
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+      notificationIntent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, notificationId);
+      if (notificationPayload != null)
+        notificationIntent.putExtra(EXTRA_OPENED_NOTIFICATION_PAYLOAD, notificationPayload);
+      // Extras do not count when the system matches PendingIntents, so the notification id is used
+      // as the request code to keep one PendingIntent per notification. FLAG_UPDATE_CURRENT lets a
+      // repeated id carry its newest payload, just as notify() replaces the older notification.
+      PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       long when = System.currentTimeMillis();
 
       Notification notification;
